The gift detail screen loads a gift and can then exchange points for it, but once an exchange is accepted the view still holds the detail fetched beforehand, so anything the exchange altered on the server is out of date. Let a screen opt in to having the displayed gift loaded again after each accepted exchange, with the fresh detail arriving through the usual detail success callback, after the exchange success callback. If that follow-up load fails, the view should hear nothing about it. The option is off by default, and screens that do not opt in must behave exactly as now.

The presenter has two jobs that never meet. One loads a gift by id and hands the reply to getIntegralGiftDetailSuccess or getIntegralGiftDetailError; the other submits an exchange and, when the reply is a success with ret equal to 0, calls postExchangeGiftSuccess and stops there. Nothing ties the accepted exchange back to the detail that was loaded earlier, so the view keeps whatever it received before the points were spent. A gift detail probably carries figures such as remaining stock, and those are the ones an exchange would move.

A screen can work around this by calling getIntegralGiftDetail again from its own success handler. That works, but it has a flaw that comes from how the load reports trouble: any unsuccessful reply or network failure goes to getIntegralGiftDetailError. A user whose exchange has just gone through could then be told 网络错误 a moment later, which reads as though the exchange had failed. The presenter is the only place that decides whether a failed load reaches the view, so the distinction between a follow-up load and a first one belongs here.

I want this to be opt-in. IntegralGiftDetailActivity constructs the presenter with itself as the view, loads by giftId and posts a JSON string as the memo, and it has to keep getting the same callbacks in the same order. An unconditional reload would give it a second detail success that it may not expect, and if it closes itself on a successful exchange, the extra request would be wasted. So there is a boolean setter, false until someone calls it. The activity gains nothing until it turns the option on, and whether its detail callback copes with being called twice still has to be checked then.

The next question is which gift to reload. The memo is an opaque string built by the caller, and digging an id out of it would tie the presenter to a format it does not own. Changing postExchangeGift to take an id would disturb its existing caller. What the presenter can know for itself is the id of the last detail it delivered successfully, so it remembers that just before it calls the view. I prefer the delivered id to the requested one: if a load failed, there is no detail on display to bring up to date, and a reload would be a first load in disguise with its errors hidden.

The remembered id is an Integer, null until a detail arrives, so no particular int has to be reserved to mean "none". It is read when the exchange reply comes in, not when the exchange is submitted. If the view has moved on to another gift in between, the reload then refreshes the one now on display and does not put the old one back over it.

To keep one set of acceptance rules for details, the public getIntegralGiftDetail(int id) passes to a private method that also takes a quiet flag. The public route passes false and the follow-up passes true. Success is handled the same in both; only the two error calls depend on the flag. The existing comment says missing content is reported as an error, which no longer holds for a quiet load, so it needs a qualification, and so does the statement at the top of the class about where replies go.

Take a view that loads gift 7 and then has an exchange accepted with ret 0. Today it gets getIntegralGiftDetailSuccess, then postExchangeGiftSuccess, and nothing more. With the option left off, that stays the sequence. With it on, a second load for 7 starts once postExchangeGiftSuccess returns, and a good reply produces another getIntegralGiftDetailSuccess. If that second load hits a network failure, the view hears nothing and keeps the earlier detail. A failure on the first load still gives 网络错误.

An exchange with ret 1 is not accepted, so it goes to postExchangeGiftError with the result text and triggers no reload, whatever the option says. An exchange accepted before any detail has arrived also triggers none. There is no risk of a loop, because a detail load never submits an exchange.

Tests should pin the default first: an accepted exchange without the option causes no second load. With the option on, they should check that the reload uses the delivered id, that the exchange callback precedes the fresh detail, and that a quiet reload which is unsuccessful, lacks content or throws never reaches getIntegralGiftDetailError. A rejected exchange, and one with no detail delivered yet, should both leave the detail request count unchanged.

@@ -3,6 +3,8 @@
  * application's shared network manager. Each server reply is routed to the view given at
  * construction. Both calls require the success flag, but they differ in the second check: the
  * detail load also requires content, and the exchange also requires a ret code of 0.
+ * On request, an accepted exchange is followed by a fresh load of the gift on display. A failure
+ * of that follow-up load is the one outcome that is not routed to the view.
  */
 package com.zp365.main.network.presenter.mine;
 
@@ -15,27 +17,50 @@
 
 public class IntegralGiftDetailPresenter {
     private IntegralGiftDetailView view;
+    private boolean reloadAfterExchange;
+    // Id of the gift whose detail the view received last, null until a detail has arrived.
+    private Integer loadedGiftId;
 
     public IntegralGiftDetailPresenter(IntegralGiftDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Chooses whether the gift on display is loaded again after each accepted exchange, so that
+     * the view does not keep the detail from before the exchange. Off by default.
+     * The fresh detail arrives through getIntegralGiftDetailSuccess, after postExchangeGiftSuccess.
+     * If the reload fails the view is not told, and its earlier detail simply stays in place.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
+    }
+
     public void getIntegralGiftDetail(int id) {
+        loadIntegralGiftDetail(id, false);
+    }
+
+    /**
+     * A quiet load delivers a good reply as usual but keeps every failure from the view.
+     */
+    private void loadIntegralGiftDetail(final int id, final boolean quiet) {
         NetSubscriber<Response<IntegralGiftDetailData>> subscriber = new NetSubscriber<Response<IntegralGiftDetailData>>() {
             @Override
             public void onNext(Response<IntegralGiftDetailData> response) {
-                // Missing content is reported as an error carrying the reply's result text, not
-                // passed on as a success.
+                // Missing content is never passed on as a success. Unless the load is quiet, it is
+                // reported as an error carrying the reply's result text.
                 if (response.isSuccess() && response.getContent() != null) {
+                    loadedGiftId = id;
                     view.getIntegralGiftDetailSuccess(response);
-                } else {
+                } else if (!quiet) {
                     view.getIntegralGiftDetailError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.getIntegralGiftDetailError("网络错误");
+                if (!quiet) {
+                    view.getIntegralGiftDetailError("网络错误");
+                }
             }
 
             @Override
@@ -57,6 +82,10 @@
                 // ignores that content and relies on ret being 0.
                 if (response.isSuccess() && response.getRet() == 0) {
                     view.postExchangeGiftSuccess(response);
+                    // Quiet, because an error shown now would look like a failed exchange.
+                    if (reloadAfterExchange && loadedGiftId != null) {
+                        loadIntegralGiftDetail(loadedGiftId, true);
+                    }
                 } else {
                     view.postExchangeGiftError(response.getResult());
                 }
